Earning the advancement behind a locked appearance changes nothing the player can see. The client quietly swaps its unlocked set, and the only sign is that the entry stops being greyed out the next time the menu is opened. Most players will never find out they earned something.

When an Unlocks update turns a locked appearance into an unlocked one, the player should get a chat message naming it and the key that opens the menu. It should not cover or sit behind another screen. It should not re-announce what they already owned when they join. Anything revoked before it is shown should be dropped.

Today the Unlocks receiver does two assignments on the client thread: `requirements` and `unlocked` are replaced wholesale by whatever the payload carries. `locked(id)` is computed from those two on demand. A requirement that is present but not listed as unlocked means locked. So when the server sends a new Unlocks payload after an advancement is earned, the only effect is that later calls to `locked` return false for that appearance. The menu reads `locked` when it draws entries and enables its done button, so the change only shows if the player happens to open it. Nothing on the client notices the transition itself, because the old sets are simply overwritten.

To notice the transition, the handler has to compare the old state with the new one before overwriting it. I will move the handler body into its own method, `unlocks(payload)`, since a three-line lambda is no place for a diff. The useful observation is that `locked(id)`, called before the fields are reassigned, already answers "was this locked a moment ago?" An appearance counts as newly earned when three things hold. It was locked under the old state. The new payload lists it as unlocked. The new payload still gives it a requirement. That reuses the file's own definition of locked instead of inventing a second one from raw set differences.

A plain set difference (new unlocked minus old unlocked) is what the code first suggests, but it gets one case wrong. Suppose a requirement is added for an appearance the player already qualifies for, and the old `requirements` did not contain it. The old `unlocked` may well not list it either, so a set difference would announce something that was never locked. Going through `locked` avoids that, because `locked` is false for anything without a requirement.

The same reasoning covers joining. The quit handler resets `requirements` to `Map.of()`, and the field starts that way, so on the first Unlocks payload of a session `locked` is false for everything. Take a payload with requirements {example:ember → some advancement} and unlocked {example:ember} arriving right after login. Today it just sets the fields. With the new method it also sets the fields, and nothing is queued, because `locked(example:ember)` was false against the empty map. I do not need a separate "first payload seen" flag.

Now the earning case. The state holds requirements {example:ember → adv} and unlocked {}, and a payload arrives with the same requirements and unlocked {example:ember}. Today `locked(example:ember)` flips from true to false and that is all. With the change, `locked` is true before the reassignment, the id is in the new unlocked set and still in the new requirements, so example:ember is queued. On the next suitable tick the player sees "Appearance unlocked: example:ember. Press O to wear it." in grey, with the name in white. The key name comes from `OPEN.getTranslatedKeyMessage()`, so it follows rebinding. I also skip ids for which `Appearances.get` returns null. The renderer cannot show those, and announcing them would point the player at nothing.

The queue is a `LinkedHashSet` so that several unlocks can be batched into one message in the order they were queued, and so the same id cannot appear twice. After the fields are reassigned, I prune it with `locked(id) || !requirements.containsKey(id)`. That drops anything revoked before it could be shown, and anything whose requirement disappeared. Those are the cases where "you unlocked this" would now be misleading.

Timing matters. A chat message pushed while a screen is up is easy to miss, and the login prompt is itself a screen. The prompt already has a notion of "quiet": a live player, a level, no screen, no overlay. That condition is currently inlined in `waitToPrompt`. I will lift it into a small `quiet(mc)` helper and use it both there and for announcements. The prompt keeps its exact condition and its forty-tick count. Announcements only need one quiet tick, since they do not take focus. There is nothing to wait out the way there is for a modal screen.

Order within `tick` also matters. The pending prompt is handled first, and announcements second. If the prompt opens the menu on some tick, `mc.screen` is no longer null, so the announcement waits until the player closes the menu. The player sees the prompt first and the news after. It does not flash into chat behind the menu. Key presses are still drained afterwards exactly as now.

For disabled appearances I follow the prompt's rule: when `enabled` is false, the pending prompt is dropped for good, and announcements are cleared the same way. Telling someone to press a key that only answers with the "disabled" action-bar text would be worse than saying nothing. The quit handler also clears the queue alongside everything else it resets, so nothing leaks into the next server. Its comment gets the extra item.

For the text I use `Component.translatableWithFallback`. It comes from the chat component API the file already uses, and it means the message reads correctly even before any language file defines `atlasvfx.appearance.unlocked` or its plural `.many` variant. The key is picked by queue size, one versus more. Names are rendered as the resource location string. The client has no other name for an appearance that I can rely on from here, and the id is at least unambiguous. The message goes to chat (`false` for the overlay flag) rather than the action bar, because the existing action-bar use is for a transient refusal, while an unlock is something worth scrolling back to.

Threading stays as it is. The receiver still queues onto the client thread, and the new set is only touched from that thread, in the handler, the tick and the quit event. That is the same reason the existing comment gives for the choice map. Callers see no difference. `locked`, `requirement`, `choiceOf`, `choose`, `enabled` and `prompted` keep their signatures and results, and the payload formats are untouched.

A test should pin down five things. The first Unlocks after a reset queues nothing. A locked-to-unlocked transition queues exactly that id. Adding a requirement that is already satisfied queues nothing. A later payload that revokes a queued id removes it. Nothing is sent while a screen is open or appearances are disabled, and the queue is empty after a message is shown. It should also check that two ids unlocked in one payload produce a single message using the plural key.

@@ -10,6 +10,7 @@
 import dev.solbevan.atlasvfx.character.CharacterEffects;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -19,14 +20,15 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Client side of {@link Appearance}: who's wearing what, which appearances are unlocked, and the
- * key and login prompt that open the menu.
+ * Client side of {@link Appearance}: who's wearing what, which appearances are unlocked, the key
+ * and login prompt that open the menu, and the chat message when a locked appearance is earned.
  *
  * <p>Everything here is cleared when the player leaves the server.
  */
@@ -52,6 +54,11 @@
      * counts as unlocked only while it is listed here.
      */
     private static Set<ResourceLocation> unlocked = Set.of();
+    /**
+     * Appearances that went from locked to unlocked in an Unlocks payload and haven't been announced
+     * yet, in the order they were queued.
+     */
+    private static final Set<ResourceLocation> ANNOUNCE = new LinkedHashSet<>();
 
     /**
      * False until the first sync arrives, so the key shows the disabled message until the server
@@ -76,14 +83,12 @@
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, AppearancePayloads.Sync.ID,
                 AppearancePayloads.Sync.CODEC, (payload, ctx) -> ctx.queue(() -> sync(payload)));
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, AppearancePayloads.Unlocks.ID,
-                AppearancePayloads.Unlocks.CODEC, (payload, ctx) -> ctx.queue(() -> {
-                    requirements = payload.requirements();
-                    unlocked = payload.unlocked();
-                }));
-        // Leaving resets everything, so the next server starts disabled, with no picks, unlocks or
-        // pending prompt.
+                AppearancePayloads.Unlocks.CODEC, (payload, ctx) -> ctx.queue(() -> unlocks(payload)));
+        // Leaving resets everything, so the next server starts disabled, with no picks, unlocks,
+        // pending prompt or pending announcements.
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
             CHOICES.clear();
+            ANNOUNCE.clear();
             requirements = Map.of();
             unlocked = Set.of();
             enabled = false;
@@ -151,6 +156,26 @@
         }
     }
 
+    /**
+     * Takes in an Unlocks payload, queueing an announcement for every appearance it turns from locked
+     * to unlocked.
+     */
+    private static void unlocks(AppearancePayloads.Unlocks payload) {
+        // Compared against the state before this payload: only an appearance that was locked a moment
+        // ago and is now listed counts as earned. The first payload after joining finds no
+        // requirements yet, so nothing already owned is announced.
+        for (ResourceLocation id : payload.unlocked()) {
+            if (locked(id) && payload.requirements().containsKey(id) && Appearances.get(id) != null) {
+                ANNOUNCE.add(id);
+            }
+        }
+        requirements = payload.requirements();
+        unlocked = payload.unlocked();
+        // Anything revoked before it was announced is dropped, as is anything whose requirement went
+        // away, since neither was really earned.
+        ANNOUNCE.removeIf(id -> locked(id) || !requirements.containsKey(id));
+    }
+
     private static void sync(AppearancePayloads.Sync payload) {
         // A full sync replaces every pick; a partial one only touches the UUIDs it lists.
         if (payload.full()) {
@@ -172,6 +197,8 @@
 
     private static void tick(Minecraft mc) {
         if (promptPending) waitToPrompt(mc);
+        // After the prompt, so an announcement waits behind a prompt that opens this tick.
+        if (!ANNOUNCE.isEmpty()) announce(mc);
         // Every queued press is drained each tick, even those ignored, so none carry over to a
         // later tick.
         while (OPEN.consumeClick()) {
@@ -195,15 +222,45 @@
             promptPending = false;
             return;
         }
-        boolean quiet = mc.player != null && mc.level != null && mc.screen == null
-                && mc.player.isAlive() && mc.getOverlay() == null;
         // Any busy tick resets the count, so the prompt needs 40 ticks in a row, two seconds at 20
         // ticks a second.
-        quietTicks = quiet ? quietTicks + 1 : 0;
+        quietTicks = quiet(mc) ? quietTicks + 1 : 0;
         if (quietTicks >= QUIET_TICKS) {
             promptPending = false;
             quietTicks = 0;
             mc.setScreen(new AppearanceScreen(null, true));
         }
     }
+
+    /**
+     * Tells the player in chat which appearances they've just unlocked, once the game is quiet so the
+     * message doesn't land behind a screen.
+     */
+    private static void announce(Minecraft mc) {
+        // Like the prompt, pending announcements are dropped for good when appearances are disabled.
+        if (!enabled) {
+            ANNOUNCE.clear();
+            return;
+        }
+        // A single quiet tick is enough: the message takes no focus, so there's nothing to wait out.
+        if (!quiet(mc)) return;
+        MutableComponent names = Component.empty();
+        for (ResourceLocation id : ANNOUNCE) {
+            if (!names.getSiblings().isEmpty()) names.append(", ");
+            names.append(Component.literal(id.toString()).withStyle(ChatFormatting.WHITE));
+        }
+        Component message = ANNOUNCE.size() == 1
+                ? Component.translatableWithFallback("atlasvfx.appearance.unlocked",
+                        "Appearance unlocked: %s. Press %s to wear it.", names, OPEN.getTranslatedKeyMessage())
+                : Component.translatableWithFallback("atlasvfx.appearance.unlocked.many",
+                        "Appearances unlocked: %s. Press %s to wear them.", names, OPEN.getTranslatedKeyMessage());
+        mc.player.displayClientMessage(message.copy().withStyle(ChatFormatting.GRAY), false);
+        ANNOUNCE.clear();
+    }
+
+    /** Whether the game shows a live player in a level with nothing else up: no screen and no overlay. */
+    private static boolean quiet(Minecraft mc) {
+        return mc.player != null && mc.level != null && mc.screen == null
+                && mc.player.isAlive() && mc.getOverlay() == null;
+    }
 }
